Page tracking in TDAgent goes wrong once more than one screen, or more than one call, is involved. An agent returned by init should keep following the Lifecycle it was given, but today onPageView attaches to whichever Lifecycle was passed to init last. Calling onPageView again for a page already followed on the same Lifecycle doubles every page start and end; it should have no further effect, whichever agent makes the call. Callers also need a way to stop following a page while its screen is alive, with an open page ended at that moment. Agents built with TDAgent() should keep using the latest Lifecycle.

The root of the first problem is that init writes its argument into the static lifecycle and then returns TDAgent(), an object that knows nothing about the Lifecycle it was created for. When onPageView runs, it calls addObserver on the static field. The agent that init hands back therefore looks bound to a screen, but it is only a handle to whatever Lifecycle was stored most recently.

Take two screens as an example. Screen one calls init with Lifecycle A and keeps the agent, and then screen two calls init with Lifecycle B. If the first agent now runs onPageView("home"), the present code registers the observer on B, so "home" starts and ends with the resume and pause of the second screen. With the Lifecycle kept in the agent, the same call registers on A, and "home" follows the first screen as the caller expects.

I keep the Lifecycle in the instance through a private primary constructor with a nullable ownLifecycle, and init passes its argument there. The class currently has an implicit public constructor without arguments, and other code probably uses it, so I declare that constructor explicitly and let it pass null. Such an agent has no Lifecycle of its own and falls back to the static one, which is what it uses today. init still updates the static field for that reason.

The second problem comes from the anonymous observer. Every call to onPageView creates a new object, and a Lifecycle treats each object as a separate observer. With an already resumed Lifecycle, calling onPageView("home") twice sends onPageStart for "home" twice at once, and the next pause sends onPageEnd twice. After the change the second call finds "home" already recorded for that Lifecycle and returns, so there is one start and one end.

The record of followed pages needs the right key. A map inside each agent, keyed by page name, is tempting because it needs no static state, but it fails in two ways. Two init calls with the same Lifecycle return two agents, and each agent would register "home" separately. An agent built with TDAgent() has the opposite trouble: it may rightly follow "home" on A and later on B, and a map keyed by name alone would refuse the second registration. I therefore key the record by Lifecycle first and by page name second, and keep it in the companion object.

A static map that holds Lifecycle objects must release them, otherwise it keeps finished screens in memory. The observer therefore also handles ON_DESTROY and removes the whole entry for its Lifecycle. If several pages are followed on the same Lifecycle, each observer performs that removal, and the later ones simply find nothing. A Lifecycle that never reaches the destroyed state stays in the map, but in practice that means one that lives as long as the process.

There is one more path to a leak. If onPageView is called on a Lifecycle that is already destroyed, no ON_DESTROY event will arrive to clean up the entry. I check currentState and return before anything is recorded. Nothing is lost for reporting, because an observer added to a destroyed Lifecycle receives neither a resume nor a pause, so the present code sends nothing in that case either.

Stopping a page needs a reference to its observer, which the anonymous object does not offer, since it is created inside the addObserver call and then forgotten. The map supplies that reference. Removing the observer alone is not enough, though: if the page is open, the later pause no longer reaches the observer, and onPageStart would be left without its onPageEnd. So I give the observer a started flag, and stopPageView asks the observer to end the page if that flag is set. Stopping "home" while its screen is resumed sends one onPageEnd immediately, and the following pause sends nothing for "home". Stopping it while the screen is paused sends nothing further, because the pause has already ended the page.

When the last page of a Lifecycle is stopped, no observer is left that could react to ON_DESTROY. stopPageView therefore drops the outer entry as soon as the inner map becomes empty. Stopping a page that is not followed is harmless, and a page that was stopped can be followed again with onPageView, which then registers a fresh observer.

The observer becomes a named nested class, PageObserver, with the same annotated callbacks. I stay with OnLifecycleEvent instead of moving to another observer interface, because the file already depends on these annotations and a switch might require a newer library version. The class is internal, not private, so that an annotation processor in the build, if there is one, can still reach it. Inside onPageView the new observer is recorded before addObserver runs, because a resumed Lifecycle delivers ON_RESUME during that call and the record should be complete by then.

The map is not synchronised. Lifecycle observers belong on the main thread, and the existing addObserver call already carries that expectation, so a lock would suggest a guarantee that the rest of the path does not give. The context handling does not change: the callbacks still read the static context when they send a start or an end, and started is set only after onPageStart has returned, so a failed start is not followed by an end.

Tests should drive a LifecycleRegistry through its events and count the page calls. The important cases are an agent from init(A) used after init(B), repeated onPageView calls from one agent and from two agents on the same Lifecycle, and an agent from TDAgent() that follows the same name on A and then on B. For stopping, a test should pin down exactly one end when the page is open, no extra end when it is already paused, and a working onPageView afterwards. Two different page names on one Lifecycle must still both be reported. The comments that describe attachment to the latest Lifecycle and double reporting also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Forwards page, event and global-parameter tracking calls to TCAgent, using a Lifecycle and a
- * Context held statically in the companion object. init stores the Lifecycle and returns a new
- * instance. The context must be assigned directly before any tracking method runs. onPageView ties
- * page start and end to that Lifecycle's resume and pause.
+ * Forwards page, event and global-parameter tracking calls to TCAgent, using a Context held
+ * statically in the companion object. init returns a new instance bound to the given Lifecycle.
+ * The context must be assigned directly before any tracking method runs. onPageView ties page start
+ * and end to the resume and pause of the instance's Lifecycle until stopPageView is called.
  */
 package com.quatatec.doudouyima.utils
 
@@ -14,16 +14,25 @@
 import com.tendcloud.tenddata.TCAgent
 import java.util.HashMap
 
-class TDAgent {
+class TDAgent private constructor(private val ownLifecycle: Lifecycle?) {
+
+    /** Creates an agent that follows pages on the Lifecycle most recently passed to init. */
+    constructor() : this(null)
+
     companion object{
 
         private const val Tag = "TDAgent"
 
         /**
-         * Shared by every instance; each init call replaces it, so observers attach to the most
-         * recently passed Lifecycle.
+         * Replaced by each init call; only used by instances that have no Lifecycle of their own.
          */
         private lateinit var lifecycle: Lifecycle
+
+        /**
+         * Followed pages by Lifecycle and page name. An entry is dropped when its Lifecycle is
+         * destroyed or its last page is stopped. Main thread only, like the observers themselves.
+         */
+        private val trackedPages = HashMap<Lifecycle, HashMap<String, PageObserver>>()
 
         /**
          * Reading this before assignment throws UninitializedPropertyAccessException, so every
@@ -31,10 +40,13 @@
          */
         lateinit var context: Context
 
+        /**
+         * The returned agent keeps following this Lifecycle, whatever init is given later.
+         */
         fun init(lifecycle: Lifecycle):TDAgent{
             TDAgent.lifecycle = lifecycle
             // A Lifecycle is not a Context, so context is left for the caller to set through TDAgent.context.
-            return TDAgent()
+            return TDAgent(lifecycle)
         }
     }
 
@@ -82,26 +94,65 @@
     }
 
     /**
-     * Each call registers another observer, so calling it twice for one page reports each resume
-     * and pause twice; an observer added to an already resumed lifecycle receives ON_RESUME at
-     * once.
+     * Follows a page until stopPageView or the end of the lifecycle. A page already followed on the
+     * same lifecycle is left as it is; an observer added to an already resumed lifecycle receives
+     * ON_RESUME at once.
      */
     fun onPageView(pageName: String) {
         Log.e(Tag,"onPageView----------------")
 
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                Log.e(Tag,"onResume----------------")
-                TCAgent.onPageStart(context, pageName)
-            }
+        val target = ownLifecycle ?: lifecycle
+        // No ON_DESTROY would follow to drop the entry again.
+        if (target.currentState == Lifecycle.State.DESTROYED) return
+        val pages = trackedPages.getOrPut(target) { HashMap() }
+        if (pages.containsKey(pageName)) return
+        val observer = PageObserver(target, pageName)
+        pages[pageName] = observer
+        target.addObserver(observer)
+    }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                Log.e(Tag,"onPause----------------")
+    /**
+     * Stops following a page and ends it at once if it is open. Does nothing for a page that is
+     * not followed.
+     */
+    fun stopPageView(pageName: String) {
+        val target = ownLifecycle ?: lifecycle
+        val pages = trackedPages[target] ?: return
+        val observer = pages.remove(pageName) ?: return
+        if (pages.isEmpty()) trackedPages.remove(target)
+        target.removeObserver(observer)
+        observer.finish()
+    }
+
+    internal class PageObserver(
+        private val target: Lifecycle,
+        private val pageName: String
+    ) : LifecycleObserver {
+        private var started = false
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            Log.e(Tag,"onResume----------------")
+            TCAgent.onPageStart(context, pageName)
+            started = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            Log.e(Tag,"onPause----------------")
+            finish()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            trackedPages.remove(target)
+        }
+
+        fun finish() {
+            if (started) {
+                started = false
                 TCAgent.onPageEnd(context, pageName)
             }
-
-        })
+        }
     }
 }
